Paging in the SMS notification list loses track of its own state. After the user has loaded more pages, tapping search or a count-refresh event reloads the first page while the list still thinks it is loading more. A filter that matches nothing then wrongly shows the "没有更多数据" toast. Load-more computes its offset from the adapter's item count, not from the rows actually fetched. Once a short final page has arrived, every further pull to load more still goes to the server. Each first-page load should start paging fresh, offsets should follow the loaded rows, and the list should stop fetching after the last page.

The list is driven by two paths. `getdata()` runs on first setup, on the REFRESHSMSNUM event and when the user taps search. The `LoadingListener` it installs handles pull-to-refresh and load-more. `showSmsList` appends whatever comes back and reads `isLoadMore` to decide whether an empty reply shows the "没有更多数据" toast.

The first fault is where `isLoadMore` is written. Only `onLoadMore` sets it to true and only `onRefresh` sets it back to false. `getdata()` itself never touches it.

Take a user who scrolls until one load-more has run, so the flag is true. They open the drawer, pick "发送失败" as the status and tap search. `getdata()` clears the rows and asks for start "0". If nothing matches, `showSmsList` takes the empty branch, finds `isLoadMore` still true and shows "没有更多数据" over a freshly filtered, empty list. That toast is meant for the end of a load-more run, not for a new query with no results. The REFRESHSMSNUM path has the same problem, because it also goes straight into `getdata()`.

The second fault is the load-more offset. `onLoadMore` puts `msNotificatyionAdapter.getItemCount()` into "start". The fragment turns on `setShowEmptyView(true)`, so the adapter probably reports an extra row when the list is empty. In that case it does not equal the number of notifications fetched. The fragment already keeps the exact count in `mdatas`, which `showSmsList` appends to and `clearNotifyData` empties. Taking `mdatas.size()` ties the offset to the rows actually loaded, whatever the adapter does for display. For the normal case the result is unchanged: after two full pages of 10, `mdatas.size()` is 20 and the request asks for start "20" and count "10".

The third gap is that the list never learns it has reached the end. Each request asks for ten rows. Suppose a reply brings back three. Today the next load-more still sends start "23", or whatever the adapter reports. The server answers with an empty page, and only then does the user see the toast. Every later pull repeats that round trip. A page shorter than the requested size is the natural signal that nothing follows. I want to remember that and let `onLoadMore` show the same toast locally, without a request.

For that I keep a second flag, `hasMore`, next to `isLoadMore`. `getdata()` and `onRefresh` set it to true, because both start a new first-page run. `showSmsList` sets it from the size of each reply: true only when the items list is non-null and holds at least a full page. `onLoadMore` first sets `isLoadMore` as before. If `hasMore` is false it shows "没有更多数据", calls `recycler_list.refreshComplete()` so the loading footer stops spinning, and returns without touching the map or the presenter. `showSmsList` and `showError` already use `refreshComplete()` to end load-more, so this follows what the file does today.

I also want the page size written once. The string "10" appears in three places, and the end-of-data test now compares against the same number. I add a `PAGE_SIZE` constant of 10 and build the "count" value from it in all three requests. The value sent to the server stays "10", so the request format does not change.

I considered deriving the end of data from an empty reply alone, which is roughly what happens now. That still costs one wasted request every time the user pulls after the last page, and it says nothing useful when the final page is partial. I also considered the load-more footer's own no-more state in XRecyclerView. The file never calls that API, though. A fragment-side flag keeps the behaviour inside code I can read here and reuses the toast text the screen already shows. Moving the `isLoadMore` reset into `clearNotifyData` would also work, but that helper is about emptying rows. Putting the reset at the top of `getdata()` keeps the paging state with the code that starts a paging run.

Here are the two scenarios under the new lines. In the search case, `getdata()` now begins with `isLoadMore = false` and `hasMore = true`. An empty filtered result gives no toast, only the empty view and a stopped indicator. In the short-last-page case, the first page returns 10 rows, so `hasMore` stays true. Load-more sends start "10" and gets 3 rows, so `hasMore` becomes false and `mdatas` holds 13. The next pull shows "没有更多数据" at once, and no request with start "13" goes out.

Several edge cases need checking. If the total is exactly ten rows, the first page is full and `hasMore` stays true. The next load-more sends start "10", receives an empty list, shows the toast through the existing branch and sets `hasMore` to false. That costs one extra request, which is the most a count-based signal can do. An empty first page sets `hasMore` to false, so the user cannot trigger a request from an empty list. That is also the case where the adapter's count was most likely off.

A failed request goes through `showError`, which leaves `hasMore` unchanged, so the user can simply pull again. A failed load-more leaves `isLoadMore` true, exactly as before. A null items list counts as the end of data, which matches how the existing branch already treats it.

Some things stay as they are. `showSmsList` keeps its append logic, its toast text and its final `refreshComplete()`. `onRefresh` still refetches the first page and the remaining SMS count with the current filters. `setMap` still runs before every real request, so the header sort label is refreshed as before. When `onLoadMore` returns early it skips `setMap`. No filter has changed at that point, so the label is already correct. The activity that forwards `onActivityResult` and the generated view binding see no difference, because no public method changes signature.

I also have to keep the comments true. The field comment on `isLoadMore` currently says it is cleared only by `onRefresh`, so it needs to mention `getdata()`. The javadoc of `getdata()` should say it resets the paging state. The offset comment in `onLoadMore` still gives the old adapter-based example and has to explain the row count instead.

A test should pin down four things. First, that a search after a load-more run with an empty result shows no toast. Second, that after a reply with fewer than ten items the next load-more reaches neither `getSmsList` nor the server and does show the toast. Third, that the load-more offset equals the number of notifications held, for example "20" after two full pages. Fourth, that pull-to-refresh after reaching the end allows loading more again.

@@ -84,10 +84,21 @@
     private TextView tv_sms_num, tv_sort;
 
     /**
-     * Set true by onLoadMore and false by onRefresh. showSmsList reads it to decide whether an
-     * empty page shows the no-more-data toast.
+     * Set true by onLoadMore and false by onRefresh and by every first-page load in getdata.
+     * showSmsList reads it to decide whether an empty page shows the no-more-data toast.
      */
     boolean isLoadMore = false;
+
+    /**
+     * Number of rows asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while another page may exist. Every first-page load sets it, and showSmsList clears it
+     * when a reply brings back fewer than PAGE_SIZE items, so onLoadMore stops asking the server.
+     */
+    boolean hasMore = true;
 
     /**
      * Filter values read by setMap. A null or empty value leaves that filter out of the request.
@@ -234,27 +245,32 @@
 
 
     /**
-     * Clears the current rows, requests the first ten items with the current filters, and then
-     * installs the refresh and load-more listener. That listener replaces any earlier one and
-     * reuses this one map for every later request.
+     * Clears the current rows, resets the paging state, requests the first PAGE_SIZE items with
+     * the current filters, and then installs the refresh and load-more listener. That listener
+     * replaces any earlier one and reuses this one map for every later request.
      */
     private void getdata() {
+        // Every first-page load starts a fresh paging run, so an empty result here is not
+        // reported as the end of a load-more.
+        isLoadMore = false;
+        hasMore = true;
         clearNotifyData();
         final Map<String, String> map = new HashMap<>();
         map.put("start", "0");
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         setMap(map);
         mPresenter.getSmsList(Constants.GetSentSmsList, map);
         recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 isLoadMore = false;
+                hasMore = true;
                 // A pull-to-refresh empties the list and refetches the first page and the
                 // remaining count, keeping the current filters.
                 clearNotifyData();
                 map.clear();
                 map.put("start", "0");
-                map.put("count", "10");
+                map.put("count", PAGE_SIZE + "");
                 setMap(map);
                 mPresenter.getSmsList(Constants.GetSentSmsList, map);
                 mPresenter.getShopSmsInfo(Constants.GetShopSmsInfo, new HashMap<>());
@@ -263,11 +279,19 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
+                // Once a page has come back short there is nothing left to fetch, so the toast is
+                // shown right away and no request goes out.
+                if (!hasMore) {
+                    com.rennevio.teacher.utils.T.showToast(mContext, "没有更多数据");
+                    recycler_list.refreshComplete();
+                    return;
+                }
                 map.clear();
-                // The offset is the adapter's item count. For example, if it reports 20 after two
-                // pages of 10, the next request asks for start "20" and count "10".
-                map.put("start", msNotificatyionAdapter.getItemCount() + "");
-                map.put("count", "10");
+                // The offset is the number of rows already loaded. For example, after two full
+                // pages of 10 the next request asks for start "20" and count "10". The adapter's
+                // item count is not used because it may include the empty-view row.
+                map.put("start", mdatas.size() + "");
+                map.put("count", PAGE_SIZE + "");
                 setMap(map);
                 mPresenter.getSmsList(Constants.GetSentSmsList, map);
             }
@@ -341,6 +365,10 @@
                 com.rennevio.teacher.utils.T.showToast(mContext, "没有更多数据");
             }
         }
+        // A page shorter than PAGE_SIZE, or a missing items list, is the last one, so later
+        // load-more gestures stop asking the server.
+        hasMore = response.getContext().getItems() != null
+                && response.getContext().getItems().size() >= PAGE_SIZE;
         recycler_list.refreshComplete();
     }
 
